The catch check in the ten-catch test can fail on timing alone. It reads the miss count after reading the score. If a miss lands between the catch and that read, a correct 40-point catch is held against 36 and the test fails.

The check should judge each catch by the misses that could really have come before it. It must stay exact whenever the miss count did not change while the catch happened.

Each pass of the polling loop reads the score with `Emu.score()`. When the score has moved, it asserts that the gain equals `40 - 4 * Emu.scene("mistakeCount")`. The miss count it uses is read after the score, and after the catch. Between two polls the game keeps running, so a food item can be caught and then another missed before the loop looks. For example, the bowl catches with no misses so far and the score rises by 40. A miss is then counted before `mistakeCount` is read, so the test expects 36 and fails, though the game scored correctly. The reverse order is fine: if the miss comes first, the catch really does give 36 and the current count says so.

What the check needs is the range of miss counts that could have held at the moment of the catch. The catch happened after the previous score read and no later than this one. So the count at that moment is at least a count read before the previous score read, and at most a count read after this score read. I read `mistakeCount` once just before the score and once just after. I carry the early reading into the next pass as `missesBefore`, and start it from the scene before the loop.

I considered simply reading the miss count before the score instead of after. That only moves the race: a miss between that read and the catch would then make the expected value too high. I also considered a longer sleep or extra polling. That would make the race rarer, but would not remove it.

The check must not get looser in the normal case. When `missesBefore` equals `misses`, nothing changed around the catch, and the assertion stays the exact `assertEquals("points of a catch", 40 - 4 * misses, points)`. This is the same value and message as today, because `misses` is the read taken after the score, as before. Only when the count moved does the check accept a gain between `40 - 4 * misses` and `40 - 4 * missesBefore`. It also requires the gain to be a multiple of 4, so a stray value such as 38 still fails. Take the case above: `missesBefore` is 0 and `misses` is 1, so a 40-point gain passes. The old line would have demanded 36. A 32-point gain in that case still fails, and so would 36 with both counts at 0.

The rest of the loop keeps its behaviour. `expected` and `catches` grow from the same `points`, and the phase check, steering and sleep stay where they are. So the final score, the stored level score and the bonus bounds are checked as before. The comment about 36 after one miss still holds. I extend it to say why a range is allowed when the count changes. A useful case to keep in mind is a miss landing in the same poll as the last catch. The range must then still hold, and the loop must still end on the phase change.

@@ -23,17 +23,31 @@
         int score = 0;
         int before = start;
         int seen = start;
+        // Misses counted no later than the last read of the score.
+        int missesBefore = Emu.scene("mistakeCount");
         while (true) {
             before = seen;
             seen = Emu.scene("currentTime");
+            int early = Emu.scene("mistakeCount");
             int now = Emu.score();
+            int misses = Emu.scene("mistakeCount");
             if (now != score) {
-                // Each miss so far takes 4 off a catch: after one miss a catch gives 36.
-                assertEquals("points of a catch", 40 - 4 * Emu.scene("mistakeCount"), now - score);
-                expected += now - score;
+                // Each miss so far takes 4 off a catch: after one miss a catch gives 36. The catch came
+                // after the last read of the score, so the misses before it lie between missesBefore and
+                // misses; when those agree the points are exact.
+                int points = now - score;
+                if (missesBefore == misses) {
+                    assertEquals("points of a catch", 40 - 4 * misses, points);
+                } else {
+                    assertTrue("points of a catch " + points + " with " + missesBefore + " to " + misses
+                            + " misses", points % 4 == 0 && 40 - 4 * misses <= points
+                            && points <= 40 - 4 * missesBefore);
+                }
+                expected += points;
                 catches++;
                 score = now;
             }
+            missesBefore = early;
             if (Emu.scene("phase") != 1) {
                 break;
             }
